A screen that shows the attached devices list cannot tell when the user long-presses a row. The adapter takes only the view model, so there is no way to open a menu of actions for one device at the place where it was pressed.

Let the screen that creates the adapter optionally react to a long press. It should receive the pressed row's view and the device shown there at that moment, and it should decide whether the press counts as handled. Screens that do not ask for this must keep compiling and behaving as they do today.

The adapter's constructor has a single parameter, the AttachedDevicesSoapViewModel, and onCreateViewHolder only returns ViewHolder.from(parent). The adapter therefore attaches no listener when it creates a row, and the code that builds it has nowhere to pass one. Anything a row can do today has to go through the layout and the shared view model.

That route is a poor fit for a per-device menu. A popup needs a View as its anchor and belongs to the screen, whereas a view model should not hold row views. AttachedDevicesSoapFragment creates the adapter itself, so it is the natural owner of the reaction. What it lacks is a way to hand that reaction to the adapter.

I add a second constructor parameter, onDeviceLongPress, a nullable function that takes the row View and the AttachedDeviceSoapUIModel and returns a Boolean. It defaults to null, so the fragment's existing call AttachedDevicesSoapAdapter(viewmodel) still compiles with its one argument. The Boolean has the same meaning as the result of Android's own long click listener: true consumes the press, and false leaves it unhandled. Passing it straight through lets the screen decline a press on a device for which it has no actions.

The simplest alternative is to set the listener while binding and capture the item in the lambda. I decide against it because the list is diffed, and a row is not bound again when the diff finds its contents unchanged. Such a row would keep the model instance from an earlier list, and the screen would act on that old instance. I attach the listener once per holder in onCreateViewHolder instead, and look the device up when the press happens. This also avoids allocating a new listener on every bind.

The lookup uses adapterPosition inside the holder. That value can be RecyclerView.NO_POSITION, for instance when the row has been removed from the list but is still fading out on screen. Calling getItem with it would fail, so the holder checks for it first and returns false without calling the screen. There is no current device to report in that case, and treating the press as unhandled is the honest answer.

Take a list with devices A, B and C, and a long press on the row at position 1. With the present code the adapter does nothing, because no listener exists. With the new code and a callback that returns true, the callback receives that row's view and B, and the press is consumed. If another device is then inserted at the top, B's row reports position 2, and a second press still yields B. A position remembered from the first bind would have yielded A.

When onDeviceLongPress is null, I do not touch the row at all. Setting a listener that always returns false would look equivalent, but setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that to the user. Skipping the call keeps rows exactly as they are for screens that have not asked for the feature.

Two limits depend on the item layout. A child view that is clickable takes the touch for itself, so a long press that starts on such a child does not reach the row's listener. Also, if the layout binds its own long click handler on the root view, that binding runs after the holder is created and would replace this listener. The layout probably does not do so, but that still has to be checked before a screen relies on the callback. The callback's comment also needs to say that it runs only for a row that still has a position, so that nobody expects a call during a removal animation.

A test should create the adapter with a recording callback, lay out a few devices, and call performLongClick on one row. It should check that the callback gets that row's view and the right device, and that its Boolean comes back as the result. A second case should insert a device above the row without rebinding it and press again, since that is where a captured position would go wrong. A third should create the adapter with only the view model and confirm that the adapter does not make the row's root view long-clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows attached devices in a RecyclerView. A data-binding attribute hands each new list to the
  * adapter, which diffs it with AttachedDeviceDiffUtil and binds each row to the shared view model
- * and its item. Item ids are read from the view model's own item list.
+ * and its item. Item ids are read from the view model's own item list. The screen that creates the
+ * adapter can also ask to be told when a row is long-pressed.
  */
 package com.torvilor.nhora.dashboard.deviceInfo.attachedDevices.soap
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.BindingAdapter
@@ -29,7 +31,18 @@
     }
 }
 
-class AttachedDevicesSoapAdapter(private val viewModel: AttachedDevicesSoapViewModel) : ListAdapter<AttachedDeviceSoapUIModel, AttachedDevicesSoapAdapter.ViewHolder>(
+/**
+ * [onDeviceLongPress] is optional. It gets the pressed row, which can serve as the anchor of a
+ * popup menu, and the device that the row shows at the time of the press. It returns true when it
+ * has handled the press, and false to leave the press unhandled.
+ *
+ * It is called only for a row that still has a position in the list, so not for one that is
+ * being animated out. Without it, the adapter leaves the long press behaviour of the rows alone.
+ */
+class AttachedDevicesSoapAdapter(
+    private val viewModel: AttachedDevicesSoapViewModel,
+    private val onDeviceLongPress: ((row: View, device: AttachedDeviceSoapUIModel) -> Boolean)? = null
+) : ListAdapter<AttachedDeviceSoapUIModel, AttachedDevicesSoapAdapter.ViewHolder>(
     AttachedDeviceDiffUtil()
 ) {
 
@@ -54,6 +67,18 @@
             brandType.text = viewModel.getBrandWithType(brandType, item)
         }
 
+        /**
+         * Calls [onLongPress] with the row and its current position. The position is read at the
+         * time of the press, because rows can move without being bound again.
+         */
+        fun setLongPressListener(onLongPress: (row: View, position: Int) -> Boolean) {
+            itemView.setOnLongClickListener { row ->
+                val position = adapterPosition
+                // A removed row can still be on screen, but it has no device to report.
+                position != RecyclerView.NO_POSITION && onLongPress(row, position)
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -66,7 +91,15 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        val viewHolder = ViewHolder.from(parent)
+        // No listener is set without a callback, since setting one would make the row
+        // long-clickable.
+        onDeviceLongPress?.let { callback ->
+            viewHolder.setLongPressListener { row, position ->
+                callback(row, getItem(position))
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
